The editor layout and the item detail layout are each bound by hand through deeply nested null checks, with a mutable ID that has to be advanced correctly before every lookup so that the failure message names the right view. The success path sits at the bottom of the nesting, and one forgotten assignment would blame the wrong view. Please restructure both bindings so that each required child is stated once, at a single level. Callers must notice nothing: the same children stay required in the same order, and failures keep their exception types and message.

Cases 0 and 11 do the same job for two different layouts. Each inflates a layout without a parent, looks up a fixed set of children with `ViewFinder.findChildViewById`, and builds a binding object from what it finds. Case 0 has ten required children and case 11 has seven. The lookups themselves are simple, but the code around them is not.

The difficulty is how a missing child is reported. Each case keeps a `var missingId`, sets it to the next ID, performs the lookup with the same ID, and opens another `if` when the result is not null. If any lookup returns null, control falls out of all the nested blocks and reaches one `throw` at the bottom, which turns `missingId` into a resource name. The `return` with the actual binding therefore sits ten levels deep in case 0 and seven levels deep in case 11.

The weakness is that every ID is written twice and nothing ties the two copies together. If someone adds a child and forgets the assignment, or changes the ID in only one of the two places, the code still compiles and still works for a complete layout. Only when the child is absent does the message name a different view, which is exactly when the message matters. The current assignments are all correct, so this is a risk in the structure and not a wrong result today.

I want the ID to appear once per child, and I want the lookup and its failure to be one operation. A private helper, `requireChild`, does that: it takes the ID and the root, calls `ViewFinder.findChildViewById`, throws if the result is null, and otherwise returns the child with the requested type. The two cases then become flat sequences of `val` declarations followed by the constructor call. I keep the parameter order of `ViewFinder`, ID first and view second, so that the two calls read alike.

The cast needs care. Today each typed lookup is cast to a nullable type, for example `as ImageView?`, so null passes through to the check while a view of the wrong class raises a `ClassCastException`. Inside the helper, null is handled first, and then the child is cast to the non-null type. The two failures stay distinct: an absent child gives the `NullPointerException` with the resource name, and a child of another class gives the `ClassCastException`.

For that cast to be real, the type parameter has to be reified, which in turn makes the helper `inline`. With an ordinary generic function, `as V` would be an unchecked cast, and the type would only be tested where the caller assigns the result to a typed variable. That would be enough for `firstImage`, but not for the children whose result is never stored. A reified parameter puts the check inside the lookup for all of them alike.

Those unstored children are the easiest thing to lose in a rewrite. Case 0 requires a `ConstraintLayout` with ID 2131297336 that never reaches `EditorBinding`, and case 11 requires two `TextView` children, 2131296782 and 2131297992, that never reach `ItemDetailBinding`. They look like dead lookups once they stand alone as statements, so each gets a comment saying that it is there for the presence check. Dropping them would let an incomplete layout bind silently.

Order matters too. When several children are absent, the present code names the first one in lookup order, because the later blocks are never entered. The helper throws immediately, so the same child is named as long as the calls keep their sequence. I keep the sequence exactly and say in a comment in case 0 that it decides which ID is reported.

Take case 0 with a layout where 2131296394 and 2131296475 are present but 2131296491 is absent. Under the present lines, `missingId` becomes 2131296491, `thirdImage` is null, the nested blocks are skipped, and the `throw` reports "Missing required view with ID: " followed by the resource name of 2131296491. Under the new lines, the first two calls return, and the third call throws a `NullPointerException` with the same text built from the same ID. The lookup for 2131296499 does not run in either version.

For the wrong type, take case 11 with every child present but with 2131297992 being an `ImageView`. The present code reaches `as TextView?` on that view and throws a `ClassCastException`. The new code finds the child, passes the null check, and fails at `child as V` with `V` being `TextView`, so it is again a `ClassCastException`. The divider has no type requirement today, so I request it as plain `View`, and I do the same for the child that is passed to `j`.

In case 0 the call to `j` happens only after all ten children have been found, and that remains so, because it still follows the last lookup. The cast of the root to `ConstraintLayout` also stays after the lookups. If I moved it up next to the inflation, a layout with both a different root class and a missing child would fail with a different exception than it does now.

One alternative is to keep the nullable locals and write an early `throw` after each one with the Elvis operator. That removes the nesting, but it repeats the message expression seventeen times and still writes each ID twice. Another is to collect every absent ID and report them together. That could be useful, but it changes the message and needs a second pass before the non-null values can be used, so I leave it out of a restructuring that is meant to be invisible.

The fragment fills `lazy<EditorBinding>` from case 0 and `lazy<ItemDetailBinding>` from case 11, and both constructor calls keep their arguments and order, so those properties receive what they receive today. The helper is private and nothing in the public surface of `EldeRoResultSupplier` changes. The only new import is `android.view.View`, needed for the helper's bound and its root parameter. The header comment describes these two cases, so I extend it to mention the helper and the fact that the first missing child is named.

A test should inflate each real layout and check that a binding comes back. Beyond that, it should pin down the failures: remove one stored child and one presence-only child in turn and compare the message, remove two children and check that the earlier one is named, and replace a presence-only child with a view of another class and expect a `ClassCastException`. That last check is the important one, since it guards the reified cast on a result that nobody uses. Such tests probably need a way to supply an altered layout through the fragment's `layoutInflater`, which still has to be checked.

@@ -3,12 +3,13 @@
  * dialogs, a context holder, click actions, and the activity's view model store, creation extras
  * and factory. Each call builds or fetches afresh and nothing is cached here, so callers that need
  * a single instance must hold the result themselves, for example in a lazy. Action cases run their
- * side effect and return Unit. Cases 0 and 11 bind a layout by hand and throw when a required
- * child is absent.
+ * side effect and return Unit. Cases 0 and 11 bind a layout by hand through requireChild, which
+ * throws when a required child is absent and names the first one missing.
  */
 package app.talnedor
 
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -34,66 +35,45 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = supply() as T
 
+    /**
+     * Finds the child of [root] with the given [id], typed as [V]. Throws NullPointerException with
+     * the child's resource name when it is absent, and ClassCastException when it has another type.
+     * [V] is reified so that the type is checked even where the caller ignores the result.
+     */
+    private inline fun <reified V : View> requireChild(id: Int, root: View): V {
+        val child = ViewFinder.findChildViewById(id, root)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child as V
+    }
+
     private fun supply(): Any? {
         when (this.caseIndex) {
             0 -> {
                 // Binds the editor layout; a missing required view is reported by its resource name
                 val view = this.fragment.layoutInflater.inflate(2131493120, null, false)
-                // missingId is advanced before each lookup, so the throw at the end names the
-                // first view not found. For example, if the first three images exist but the
-                // fourth does not, missingId still holds that fourth ID. The view is inflated
-                // without a parent, so its root is later cast directly to ConstraintLayout.
-                var missingId = 2131296394
-                val firstImage = ViewFinder.findChildViewById(2131296394, view) as ImageView?
-                if (firstImage != null) {
-                    missingId = 2131296475
-                    val secondImage = ViewFinder.findChildViewById(2131296475, view) as ImageView?
-                    if (secondImage != null) {
-                        missingId = 2131296491
-                        val thirdImage = ViewFinder.findChildViewById(2131296491, view) as ImageView?
-                        if (thirdImage != null) {
-                            missingId = 2131296499
-                            val fourthImage = ViewFinder.findChildViewById(2131296499, view) as ImageView?
-                            if (fourthImage != null) {
-                                missingId = 2131296582
-                                val titleText = ViewFinder.findChildViewById(2131296582, view) as TextView?
-                                if (titleText != null) {
-                                    missingId = 2131297336
-                                    // This ConstraintLayout is only checked for presence and is
-                                    // not passed into EditorBinding.
-                                    if ((ViewFinder.findChildViewById(2131297336, view) as ConstraintLayout?) != null) {
-                                        missingId = 2131297783
-                                        val contentLayout = ViewFinder.findChildViewById(2131297783, view) as ConstraintLayout?
-                                        if (contentLayout != null) {
-                                            missingId = 2131297784
-                                            val fifthImage = ViewFinder.findChildViewById(2131297784, view) as ImageView?
-                                            if (fifthImage != null) {
-                                                missingId = 2131297806
-                                                val actionButton = ViewFinder.findChildViewById(2131297806, view) as AppCompatButton?
-                                                if (actionButton != null) {
-                                                    missingId = 2131298124
-                                                    val includedView = ViewFinder.findChildViewById(2131298124, view)
-                                                    if (includedView != null) {
-                                                        // The view found for this ID is handed to j, and
-                                                        // whatever j returns fills the last EditorBinding
-                                                        // argument.
-                                                        val includedBinding = com.smaato.sdk.core.remoteconfig.publisher.b_2.j(includedView)
-                                                        val rootLayout = view as ConstraintLayout
-                                                        return EditorBinding(rootLayout, firstImage, secondImage, thirdImage, fourthImage,
-                                                            titleText, contentLayout, fifthImage, actionButton, includedBinding)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null; getResourceName turns the stored ID into
-                // its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // requireChild throws at the first child it cannot find, so the order of these
+                // lookups decides which view the message names when several are absent.
+                val firstImage = requireChild<ImageView>(2131296394, view)
+                val secondImage = requireChild<ImageView>(2131296475, view)
+                val thirdImage = requireChild<ImageView>(2131296491, view)
+                val fourthImage = requireChild<ImageView>(2131296499, view)
+                val titleText = requireChild<TextView>(2131296582, view)
+                // This ConstraintLayout is only checked for presence and is not passed into
+                // EditorBinding.
+                requireChild<ConstraintLayout>(2131297336, view)
+                val contentLayout = requireChild<ConstraintLayout>(2131297783, view)
+                val fifthImage = requireChild<ImageView>(2131297784, view)
+                val actionButton = requireChild<AppCompatButton>(2131297806, view)
+                // The view found for this ID is handed to j, and whatever j returns fills the last
+                // EditorBinding argument.
+                val includedView = requireChild<View>(2131298124, view)
+                val includedBinding = com.smaato.sdk.core.remoteconfig.publisher.b_2.j(includedView)
+                // The view is inflated without a parent, so it is the layout's own root.
+                val rootLayout = view as ConstraintLayout
+                return EditorBinding(rootLayout, firstImage, secondImage, thirdImage, fourthImage,
+                    titleText, contentLayout, fifthImage, actionButton, includedBinding)
             }
             // Cases 1, 6 and 8 each build a separate but identical Dialog from the binding root's
             // context.
@@ -133,38 +113,18 @@
             11 -> {
                 // Binds the item detail layout; a missing required view is reported by its resource name
                 val view = this.fragment.layoutInflater.inflate(2131493106, null, false)
-                // Same scheme as case 0: missingId always names the view whose lookup failed. Two
-                // of the TextViews are checked only for presence and are not stored in
-                // ItemDetailBinding.
-                var missingId = 2131296699
-                val image = ViewFinder.findChildViewById(2131296699, view) as ImageView?
-                if (image != null) {
-                    missingId = 2131296739
-                    val firstText = ViewFinder.findChildViewById(2131296739, view) as TextView?
-                    if (firstText != null) {
-                        missingId = 2131296740
-                        val secondText = ViewFinder.findChildViewById(2131296740, view) as TextView?
-                        if (secondText != null) {
-                            missingId = 2131296782
-                            if ((ViewFinder.findChildViewById(2131296782, view) as TextView?) != null) {
-                                missingId = 2131297809
-                                val thirdText = ViewFinder.findChildViewById(2131297809, view) as TextView?
-                                if (thirdText != null) {
-                                    missingId = 2131297992
-                                    if ((ViewFinder.findChildViewById(2131297992, view) as TextView?) != null) {
-                                        missingId = 2131298001
-                                        val divider = ViewFinder.findChildViewById(2131298001, view)
-                                        if (divider != null) {
-                                            val rootLayout = view as ConstraintLayout
-                                            return ItemDetailBinding(rootLayout, image, firstText, secondText, thirdText, divider)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Same scheme as case 0, with the lookup order deciding which view is named.
+                val image = requireChild<ImageView>(2131296699, view)
+                val firstText = requireChild<TextView>(2131296739, view)
+                val secondText = requireChild<TextView>(2131296740, view)
+                // Only checked for presence, not stored in ItemDetailBinding.
+                requireChild<TextView>(2131296782, view)
+                val thirdText = requireChild<TextView>(2131297809, view)
+                // Only checked for presence, like 2131296782 above.
+                requireChild<TextView>(2131297992, view)
+                val divider = requireChild<View>(2131298001, view)
+                val rootLayout = view as ConstraintLayout
+                return ItemDetailBinding(rootLayout, image, firstText, secondText, thirdText, divider)
             }
             12 -> return AppContextHolder(this.fragment.binding.value.root.context)
             13 -> {
